The two helpers that turn a profile picture into Base64 JPEG text and back always work at the picture's full size. A large camera photo therefore becomes a very long string, and reading it back allocates the whole bitmap even when only a small avatar is drawn. Let a caller give an optional limit in pixels for the longest edge, both when encoding and when decoding. The proportions should be kept, and smaller pictures should never be enlarged. Decoding with a limit should also avoid allocating the full-size bitmap first. Calls that give no limit must behave as they do today.

Both conversions ignore how large the picture is. encodeImageBlock compresses the bitmap it receives at JPEG quality 100, so the length of the text depends entirely on the source picture. decodeImageBlock passes the decoded bytes to BitmapFactory.decodeByteArray without options, so the result has every pixel of the stored image. A profile picture is probably shown small in most places, which makes this wasteful in both directions.

Take a bitmap of 4000 by 3000 pixels. Today it is encoded at 4000 by 3000, and decoding that text gives a 4000 by 3000 bitmap again, which needs about 48 million bytes at four bytes per pixel. With a limit of 512, encoding should compress a 512 by 384 picture. Decoding the same full-size text with that limit should return 512 by 384 as well, without ever holding the 48 million bytes of pixels.

I add a maxEdge parameter to both functions, with a default of FULL_SIZE, which is 0. Any value of 0 or below means no limit, so a call that passes only the picture or the text keeps its present result. A fixed limit inside the helpers would be simpler, but it would silently change what existing callers store or display, and the right size depends on where the picture is used. Lowering the JPEG quality would shorten the text too, but it would degrade every picture and do nothing for memory when decoding.

The arithmetic goes into one private function, shrinkToEdge, which both directions share. It returns the same bitmap when there is no limit or when the longest edge already fits, so nothing is enlarged or copied needlessly. Otherwise it multiplies each side by maxEdge and divides by the longest edge, which makes the longest edge exactly maxEdge. Integer division could reduce a very narrow side to zero: a 3000 by 10 strip limited to 100 gives 0 for the height. createScaledBitmap rejects a zero side, so I raise each side to at least 1.

Scaling after a normal decode would return the right size, but the full bitmap would still be allocated first. For decoding I therefore use the two-pass method that BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only the dimensions; the second decodes with an inSampleSize. That value is the largest power of two that still leaves the longest edge at or above the limit. For 4000 and 512 it is 4, because 4000 / 4 is 1000 while 4000 / 8 is only 500. The second pass then yields about 1000 by 750 pixels, roughly 3 million bytes, and shrinkToEdge brings that down to 512 by 384. Sampling alone would miss the requested size, so both steps are needed.

The failure results must hold with a limit too. Text that is not Base64 still throws in Base64.decode before any of the new steps and reaches the same catch. For bytes that hold no image, the bounds pass reports -1 for the dimensions, the sample size stays at 1, and the second pass returns null, which the safe call passes on. Without a limit, the bounds pass is skipped and the Options object keeps its default values, so the decode matches the present one.

I do not recycle any bitmap. The one passed to encodeImageBlock belongs to the caller, and shrinkToEdge may return that very object, so recycling without an identity check would be a trap. The intermediate bitmaps are unreachable after the call and can be left to the garbage collector.

Tests should pin down that a 4000 by 3000 picture with a limit of 512 comes out as 512 by 384 in both directions, and that a 300 by 200 picture with the same limit keeps its size. They should also cover the 3000 by 10 strip, which must become 100 by 1, and text that is no image, which must give null with and without a limit. Finally, a call without maxEdge should keep the full dimensions.

@@ -4,7 +4,8 @@
  * upload sends the app id, and the cached access ticket when a user is signed in, then reads the
  * stored image URL from the XML reply. The save turns the account manager's callback into a return
  * value with a one-count latch, so it holds its thread until the server answers. Failures come
- * back as "" or null, not as exceptions.
+ * back as "" or null, not as exceptions. Both conversions can shrink the image to a longest edge
+ * that the caller gives; without one they keep its full size.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -30,24 +31,58 @@
 /** The sign-on server's path that takes a profile image of a segment. */
 private const val PATH_PROFILE_IMAGE = "/profile/image/"
 
-/** The bitmap as a JPEG in Base64 (DEFAULT flags, as decodeBitmap reads it); null for no bitmap. */
-internal fun encodeImageBlock(bitmap: Bitmap?): String? {
+/** The maxEdge value that leaves an image at its own size. */
+private const val FULL_SIZE = 0
+
+/** The bitmap with its longest edge cut to maxEdge pixels, or the same bitmap when it fits. */
+private fun shrinkToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (maxEdge <= FULL_SIZE || longest <= maxEdge) return bitmap
+    // A very narrow image could round down to a side of 0, which createScaledBitmap rejects.
+    val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/** The largest power of two that still leaves the longest edge at maxEdge pixels or more. */
+private fun sampleSizeFor(longest: Int, maxEdge: Int): Int {
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxEdge) sampleSize *= 2
+    return sampleSize
+}
+
+/**
+ * The bitmap as a JPEG in Base64 (DEFAULT flags, as decodeBitmap reads it); null for no bitmap.
+ * A positive maxEdge limits the longest edge in pixels; a smaller bitmap is not enlarged.
+ */
+internal fun encodeImageBlock(bitmap: Bitmap?, maxEdge: Int = FULL_SIZE): String? {
     if (bitmap == null) return null
     val bytes = ByteArrayOutputStream()
     // Quality 100 is the highest JPEG quality that Bitmap.compress accepts, on its 0 to 100 scale.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+    shrinkToEdge(bitmap, maxEdge).compress(Bitmap.CompressFormat.JPEG, 100, bytes)
     return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
 }
 
-/** The bitmap of a Base64 JPEG or PNG; null when there is none or it is no image. */
-internal fun decodeImageBlock(encodedImage: String?): Bitmap? {
+/**
+ * The bitmap of a Base64 JPEG or PNG; null when there is none or it is no image.
+ * A positive maxEdge limits the longest edge in pixels; a smaller image is not enlarged.
+ */
+internal fun decodeImageBlock(encodedImage: String?, maxEdge: Int = FULL_SIZE): Bitmap? {
     if (encodedImage.isNullOrEmpty()) return null
     return try {
         // Text that is not valid Base64 makes decode throw IllegalArgumentException, which the
         // catch below turns into null. Bytes that decode but hold no image make BitmapFactory
         // return null.
         val decoded = Base64.decode(encodedImage, Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+        val options = BitmapFactory.Options()
+        if (maxEdge > FULL_SIZE) {
+            // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(decoded, 0, decoded.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxEdge)
+        }
+        BitmapFactory.decodeByteArray(decoded, 0, decoded.size, options)?.let { shrinkToEdge(it, maxEdge) }
     } catch (e: IllegalArgumentException) {
         DLog.e("$TAG: not Base64", e)
         null
